When diff generation fails, the error dialog offers a "Send exception report" link, but clicking it does nothing: no message, no report, no sign that the click registered. Someone who wants to pass the failure on has to gather the details by hand. Make the link useful. One click should put a readable plain-text report on the clipboard, covering the IDE and system, the database type with its number of custom type mappings, the chain of causes and the full stack trace, and then confirm it. The link's wording should match what happens. Type-mapping errors should still not offer it.

The need is plain from the click path. The text builder ends with an anchor whose href is SEND_EXCEPTION_REPORT, the listener matches that href and calls sendExceptionReport(), and that function has an empty body. So the dialog advertises an action, accepts the click and drops it. This is worse than having no link at all, because a user who clicks it may believe that a report has gone somewhere.

The first decision is what the link should do. Really sending something needs a destination, a transport and some form of consent, and nothing around this handler supplies any of them. Removing the link is the cheapest way out, but it throws away a sensible intention: a failure in diff generation is exactly the case where a maintainer needs the database type and the whole cause chain. The clipboard sits between the two. It needs no service, it works offline, and the user can read and trim the text before passing it on.

Since nothing is sent, the label has to change too. Keeping "Send exception report" over an action that copies would replace a dead link with a misleading one. I make it "Copy exception report" and rename the private handler to copyExceptionReport(). The SEND_EXCEPTION_REPORT constant keeps its name and its value, because it is a public constant of the companion and other code may refer to it. It is only an internal marker and never reaches the user as text.

"Show stack trace" sits right beside this link, so the report must offer more than that does. A trace alone leaves out the environment and the database. I therefore want four parts under the dialog title: environment, database, a short list of causes, and the full trace at the end. The title matters because callers do not all use the same one: the database tables loader passes its own loading error title, so the first line of the report tells a failed model load from a failed diff.

The environment part holds the IDE name with its build number, the Java version and the operating system with its architecture. ApplicationInfo supplies the IDE details and SystemInfo, already imported here, supplies the rest. These are the questions that come up first when a driver or a native library is involved, so having them in the text probably saves a round of asking.

The database part needs care because dbType is nullable, and that is a real case: the changelog action passes the type through a safe call on the target properties, so null can arrive. With null the section reads "Type: unknown" and stops there. With a known type it gives the id, the id of its main type and the number of custom type mappings configured for that main type. The mappings influence how column types are compared, so knowing whether there are any is useful when reading a failure.

Counting those mappings has to be a pure read. I look up the database entry by the main type's id, and if there is none the count is zero. Creating an entry just to count an empty list would change the project's saved settings as a side effect of copying text, and nobody expects that from a copy link. The lookup stays in the listener, where the project is at hand, and only the resulting number is handed on.

The cause list exists because a trace of a wrapped database exception runs long and its decisive line is often far down. Each cause gets one numbered line with its class name and the first non-blank line of its message. A message longer than 200 characters is cut at 200 and followed by three dots, while one of exactly 200 stays whole. Nothing is lost by this, since the complete trace follows below.

Walking the causes naively has one trap. A cause chain can loop when two exceptions name each other, and a plain walk over such a chain never ends, which would hang the dialog on a click. I stop at the first throwable already met, and I compare by identity rather than equality, because an exception class is free to override equals and two distinct but equal causes should both be listed.

Take a RuntimeException with the message "Snapshot failed" that wraps a java.sql.SQLException whose message is "Login failed", a line break and some detail, with a null database type. Today a click runs an empty function, so the clipboard keeps whatever it held and no notification appears. Afterwards the clipboard text starts with the dialog title, the database section says "Type: unknown", and the causes read "1. java.lang.RuntimeException: Snapshot failed" and "2. java.sql.SQLException: Login failed". The detail line of the second message is left out of the summary but is still in the trace.

A second input shows the thin end. An IllegalStateException with no message and no cause gives one cause line, "1. java.lang.IllegalStateException", with no trailing colon and no literal "null". A message made only of blank lines is treated in the same way, since no non-blank first line can be found. With a known database type that has no settings entry, the database section ends with "Custom type mappings: 0".

Feedback goes through showDiffGenerationGroupNotification with the information type, so the confirmation arrives in the notification group this feature already uses. The dialog stays open after the click, because the user may well want the stack trace or another link next. The confirmation text is a literal in the code, as the labels of the two neighbouring links are. Moving all of them into the resource bundle is reasonable work, but it belongs to a separate step that touches the bundle.

I put the text composition in a small nested class, ExceptionReport, instead of adding more private functions to the listener. The listener is an inner class, so anything in it needs a live dialog, and the dialog has a private constructor. The nested class takes a title, an exception, a type and a number, and returns a string. Making it internal lets a test in the same module build one directly, although the environment lines still need a running application for ApplicationInfo.

Tests should pin the text rather than the clipboard. The useful cases are a wrapped exception giving two numbered causes in order, a null type giving "Type: unknown" without a mapping count, a message of 200 characters against one of 201, a missing message, and two exceptions that cause each other giving exactly two lines. One more check belongs at the dialog level: a type-mapping error still shows the stack trace link without the report link, because the condition guarding the report link stays as it is. The overview comment at the top also has to mention the report link, so that its account of the listener remains complete.

@@ -4,9 +4,10 @@
  * notification for those, and only otherwise logs the exception and builds the dialog.
  * createCenterPanel renders the text from convertExceptionTextToPresentation in an editor pane
  * whose links go to MyHyperlinkListener. The listener dispatches on the href: a settings link
- * opens a type-mapping editor, an entity#field href navigates to that field, and web links open in
- * the browser. The text builder and the listener both rely on the href markers defined in the
- * companion.
+ * opens a type-mapping editor, an entity#field href navigates to that field, the report link copies
+ * a plain-text report to the clipboard, and web links open in the browser. The text builder and the
+ * listener both rely on the href markers defined in the companion. The nested ExceptionReport
+ * composes the report text.
  */
 package com.intellij.liquibase.common
 
@@ -24,7 +25,9 @@
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
 import com.intellij.liquibase.common.util.showDiffGenerationGroupNotification
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
@@ -37,6 +40,9 @@
 import com.intellij.util.ui.HTMLEditorKitBuilder
 import com.intellij.util.ui.JBUI
 import com.intellij.xml.util.XmlStringUtil
+import java.awt.datatransfer.StringSelection
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import javax.swing.JComponent
 import javax.swing.JEditorPane
@@ -122,7 +128,7 @@
     text += "<br><br><a href='$SHOW_STACK_TRACE'>Show stack trace</a>"
     // The report link is left out for type-mapping errors, which only get the stack-trace link.
     if (!isCannotMapType) {
-      text += "<br><a href='$SEND_EXCEPTION_REPORT'>Send exception report</a>"
+      text += "<br><a href='$SEND_EXCEPTION_REPORT'>Copy exception report</a>"
     }
     return "<html>$text</html>"
   }
@@ -145,7 +151,7 @@
         linkDescription.startsWith(DB_MIGRATION_SETTINGS_URL) -> showMappingSettingsDialog(linkDescription)
 
         linkDescription == SHOW_STACK_TRACE -> showStackTrace()
-        linkDescription == SEND_EXCEPTION_REPORT -> sendExceptionReport()
+        linkDescription == SEND_EXCEPTION_REPORT -> copyExceptionReport()
 
         linkDescription.startsWith("https://") || linkDescription.startsWith("http://") -> BrowserUtil.browse(linkDescription)
 
@@ -225,7 +231,97 @@
       StackTraceDialog(project, stackTrace, dialogTitle).show()
     }
 
-    private fun sendExceptionReport() {
+    /**
+     * Puts the report on the clipboard and confirms it with a notification. The dialog stays open,
+     * so its other links remain reachable.
+     */
+    private fun copyExceptionReport() {
+      val report = ExceptionReport(dialogTitle, exception, dbType, countCustomTypeMappings()).buildText()
+      CopyPasteManager.getInstance().setContents(StringSelection(report))
+      showDiffGenerationGroupNotification(
+        project, "Exception report is copied to the clipboard", NotificationType.INFORMATION
+      )
+    }
+
+    /**
+     * Only reads the config: a missing DatabaseInfo counts as zero mappings and is not created.
+     */
+    private fun countCustomTypeMappings(): Int {
+      val dbmsId = dbType?.let { DbType.getMainType(it).id } ?: return 0
+      val databaseInfos = DatabaseMigrationConfig.getInstance(project).state.databaseInfos
+      return databaseInfos.find { it.dbmsId == dbmsId }?.mappingTypes?.size ?: 0
+    }
+  }
+
+  /**
+   * Composes the plain-text report about a failure. It does not depend on the dialog instance.
+   */
+  internal class ExceptionReport(
+    private val title: String,
+    private val exception: Exception,
+    private val dbType: DbType?,
+    private val customTypeMappingCount: Int
+  ) {
+
+    fun buildText(): String = buildString {
+      appendLine(title)
+      appendLine()
+      appendSection("Environment", environmentLines())
+      appendSection("Database", databaseLines())
+      appendSection("Causes", causeLines())
+      appendLine("Stack trace:")
+      appendLine(ExceptionUtil.getThrowableText(exception).trimEnd())
+    }
+
+    private fun StringBuilder.appendSection(name: String, lines: List<String>) {
+      appendLine("$name:")
+      lines.forEach { appendLine("  $it") }
+      appendLine()
+    }
+
+    private fun environmentLines(): List<String> {
+      val appInfo = ApplicationInfo.getInstance()
+      return listOf(
+        "IDE: ${appInfo.fullApplicationName} (build ${appInfo.build.asString()})",
+        "Java: ${SystemInfo.JAVA_VERSION}",
+        "OS: ${SystemInfo.OS_NAME} ${SystemInfo.OS_VERSION} ${SystemInfo.OS_ARCH}"
+      )
+    }
+
+    private fun databaseLines(): List<String> {
+      if (dbType == null) {
+        return listOf("Type: unknown")
+      }
+      return listOf(
+        "Type: ${dbType.id}",
+        "Main type: ${DbType.getMainType(dbType).id}",
+        "Custom type mappings: $customTypeMappingCount"
+      )
+    }
+
+    private fun causeLines(): List<String> {
+      // Causes may refer to each other in a loop, so the walk stops at the first repeated instance.
+      val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      return generateSequence<Throwable>(exception) { it.cause }
+        .takeWhile { visited.add(it) }
+        .mapIndexed { index, cause -> "${index + 1}. ${describeCause(cause)}" }
+        .toList()
+    }
+
+    /**
+     * Returns the class name with the first non-blank message line, or only the class name when
+     * there is no such line. The full message is still part of the stack trace.
+     */
+    private fun describeCause(cause: Throwable): String {
+      val className = cause.javaClass.name
+      val firstLine = cause.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+                      ?: return className
+      val summary = if (firstLine.length > MAX_SUMMARY_LENGTH) firstLine.take(MAX_SUMMARY_LENGTH) + "..." else firstLine
+      return "$className: $summary"
+    }
+
+    private companion object {
+      const val MAX_SUMMARY_LENGTH = 200
     }
   }
 
